The online update result dialog shows its text in a read-only box and offers nothing but OK. Once it is closed, the result is gone unless the user has selected the text by hand and pasted it elsewhere. Users should be able to save the displayed text to a file of their choice from the dialog, which stays open afterwards and says whether saving worked. The file should be readable in an ordinary text editor, special characters and line breaks included. There should be nothing to save when the text is empty. OK keeps closing the dialog and stays the default button.

The dialog is the place where the outcome of an online update is reported, and its button bar creates exactly one button, with the OK id, whose listener calls close(). The text lives in the private field content and in a read-only text box, so after close() the user has no further access to it. The box probably allows selecting and copying with the keyboard, but that is a workaround the dialog does not advertise, and it is clumsy for a text long enough to scroll.

The need follows from what the text is for. An update result is something a user may want to keep beside a project or hand to someone who looks after the library, and that calls for a file. The viewer already holds the complete string, so it can offer this without any new information from the caller. The constructor therefore keeps its signature; the library update command builds this viewer with the active shell as parent, and it carries on compiling and behaving as it does now.

A copy button would be the smaller alternative. I prefer saving, because the clipboard only repeats what selecting the text already gives and still leaves the user to open an editor and name a file. I also do not want the command to write a file by itself: the wish to keep the result arises while reading it, and a file nobody asked for would be a nuisance.

The new button goes in front of OK and uses an id derived from IDialogConstants.CLIENT_ID, the range JFace reserves for client buttons. The base dialog reacts to the OK and cancel ids in its own button handling, so a client id gives no accidental closing. I attach a SelectionListener in the same form as the one on OK, with the empty widgetDefaultSelected, so both buttons read alike. The last argument of createButton is false for the new one and remains true for OK, which keeps OK as the default.

An empty result deserves a moment's thought. The stored content is trimmed, so a caller passing only blanks ends up with a string of length zero. Writing a file of zero bytes and reporting success would be silly, so the button is disabled when content.length() is not greater than zero. I still create it in that case, because a greyed button explains itself better than a bar whose layout varies from one result to the next.

For choosing the target I use the SWT FileDialog in SAVE style, with the dialog's own shell as parent, a suggested name and a text filter. setOverwrite(true) makes the platform ask before an existing file is replaced, which matters because the suggested name is always the same and a second save into the same folder would otherwise wipe the first without a word. open() returns null when the user cancels; then the method returns at once and the title area keeps whatever it was showing.

Encoding has to be fixed explicitly. Relying on the platform default would make the same text come out differently on different machines, and could turn characters outside that charset into question marks. UTF-8 can hold anything the string contains. With the content "Gerät", the five characters become six bytes, since "ä" takes two, and any editor that reads UTF-8 shows the word correctly.

Line breaks are the second trap. The string may carry bare "\n" breaks, depending on how the caller assembled it, and some simple editors on Windows show such a file as one long line. So I convert every "\r\n", "\r" or "\n" to the platform separator on writing. The pattern lists "\r\n" first, so an existing Windows break is taken as one unit and never doubled. The separator contains neither a backslash nor a dollar sign as a character, so it is safe as a replacement string.

As a concrete case, take the content "Updated A\nUpdated B" on Windows. Today the user sees two lines and can press OK, after which the string is unreachable. With the new button the saved file holds "Updated A\r\nUpdated B", which is 20 bytes; on Linux it holds the same 19 characters as the string. No final line break is appended. For the content "" the user today sees an empty box and OK, and afterwards the same plus a disabled save button.

Failures must not disappear, and the dialog already has a fitting spot for them, because it is a title area dialog. On an IOException I call setErrorMessage with the exception's text, and on success I clear the error and set a normal message naming the path. A retry after a failure therefore does not leave the old error standing. I write through FileOutputStream instead of Files.write for a practical reason: its exception message normally includes the cause, such as denied access, whereas the nio exceptions often carry just the path. The try-with-resources form closes the writer on either route, and an error raised while closing lands in the same catch.

I keep the writing in a method of its own, apart from the file selection, because a native file dialog is hard to drive from a test. A test can then subclass the viewer or sit in the same package, hand over a temporary path, and pin the bytes: UTF-8 for non-ASCII characters, the platform separator for "\n" and for "\r\n" alike, and no added line at the end. That the button is disabled for blank content and that OK remains the default need a display, so they are probably best checked by hand.

Two comments stop being true and have to follow. The file header speaks of a single OK button, and the remark in the button bar begins with "The single button"; both should describe the pair. The header should also mention how the saved text is produced, since it serves as a short guide to the methods of the class.

@@ -1,14 +1,21 @@
 /*
  * Shows a block of text, trimmed of outer whitespace, in a read-only wrapping text box inside a
- * scrollable area. The window title and title-area title come from the caller, and a single OK
- * button closes the dialog. The constructor stores the strings, configureShell and createContents
- * apply the two titles, and createDialogArea builds the scroll area around the box made by
- * createContent.
+ * scrollable area. The window title and title-area title come from the caller. One button saves
+ * the text to a file, and the OK button closes the dialog. The constructor stores the strings,
+ * configureShell and createContents apply the two titles, and createDialogArea builds the scroll
+ * area around the box made by createContent. saveContent asks for the target file and reports the
+ * outcome in the title area, writeContent writes the file.
  */
 package com.dravera.ie.pascal.onlineupdate.library.dialog;
 
 import com.dravera.ie.pascal.common.presentaion.dialog.PilzTitleAreaDialog;
 import com.dravera.ie.pascal.common.presentaion.layout.PilzGridLayoutFactory;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -23,12 +30,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class OnlineUpdateResultViewer extends TitleAreaDialog 
 {
+
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String SAVE_LABEL = "Save As...";
+	private static final String DEFAULT_FILE_NAME = "OnlineUpdateResult.txt";
 
 	private String content;
 	private String title;
@@ -111,7 +123,22 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
-		// The single button uses the OK id and is the default button, so Enter presses it; its
+		// The save button has a client id, so the base dialog does not close when it is pressed.
+		// It is disabled when there is no text to save.
+		final Button saveButton = createButton(parent, SAVE_ID, SAVE_LABEL, false);
+		saveButton.setEnabled(this.content.length() > 0);
+		saveButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				saveContent();
+			}
+		});
+		// The OK button uses the OK id and is the default button, so Enter presses it; its
 		// listener closes the dialog directly.
 		final Button okButton = createButton(parent, Window.OK, IDialogConstants.OK_LABEL, true);
 		okButton.addSelectionListener(new SelectionListener() {
@@ -134,4 +161,40 @@
 		shell.setText(this.windowTitle);
 	}
 
+	/**
+	 * Asks for a target file, writes the content to it and shows the outcome in the title area.
+	 * Nothing happens when the file selection is cancelled.
+	 */
+	private void saveContent() {
+		final FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setFilterNames(new String[] { "Text files (*.txt)", "All files (*.*)" });
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName(DEFAULT_FILE_NAME);
+		fileDialog.setOverwrite(true);
+		final String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			writeContent(path);
+			setErrorMessage(null);
+			setMessage("The text has been saved to " + path);
+		} catch (final IOException e) {
+			setErrorMessage("The text could not be saved: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Writes the content as UTF-8 text with the line separator of the platform.
+	 *
+	 * @param path the path of the file to write
+	 * @throws IOException if the file cannot be written
+	 */
+	protected void writeContent(final String path) throws IOException {
+		final String lines = this.content.replaceAll("\\r\\n|\\r|\\n", System.getProperty("line.separator"));
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+			writer.write(lines);
+		}
+	}
+
 }
